The consent list adapter repeats the same logic for each kind of row. Three focus handlers do exactly the same thing, the purpose rows and the additional-data rows each have their own copy of the same D-pad rules, and the search for a row to update is written out by hand three times. A change to remote-control behaviour has to be made in several places, and it is easy to miss one. Please remove this repetition so that each rule exists once. Focus reports, key handling, selections, clicks and row updates must behave exactly as they do today.

The repetition in this adapter falls into two groups. The first is the input handling that onBindViewHolder attaches to focusable rows, and the second is the lookup that the update methods run before they overwrite an entry. Both groups state one rule several times, so a reader has to compare the copies to learn whether they differ. I want each rule written once, with the real differences between row kinds easy to see.

The focus side is the simplest. notifyItemFocused, onBulkFocusChanged and onPurposeFocusChanged all take a position, a View and hasFocus, and all of them call callback.onItemFocused(position) when hasFocus is true and do nothing otherwise. None of them uses the View. The three names suggest that bulk, purpose and additional-data rows report focus differently, which is not the case. One function is enough, and notifyItemFocused already has a name that suits every row, so I keep that one and drop its unused View parameter.

The key handlers need more care, because two of them match and one does not. handleAdditionalItemKey and handlePurposeKey have the same structure: DPAD_LEFT calls callback.onBack() and returns true, DPAD_RIGHT returns true for every action, and any other key returns false. The only difference is what happens when DPAD_RIGHT arrives with ACTION_UP. An additional-data row calls callOnClick on its item view, while a purpose row calls callback.onPurposeSelected(item.purpose).

That single difference is a natural parameter. I introduce handleRowKey, which takes the key code, the event and an onRightReleased lambda, and holds the shared rules. Each binding branch then supplies its own release action where the row is already in scope. The purpose branch passes a call to onPurposeSelected with the item it has just read, and the additional-data branch passes a call to callOnClick on the holder's item view.

I considered making the additional-data rows call onAdditionalItemClick directly on release, which would look even more like the purpose branch. I decide against it, because callOnClick goes through the listener set on the view, so a release on the remote and an ordinary click take the same route. Keeping callOnClick preserves that. The old KDoc explains this route, so I move the explanation to a short comment in the binding branch, where the choice is now made.

handleBulkKey must not be folded into the shared function. On DPAD_LEFT it calls callback.onBack() but returns false, so default handling still runs, whereas the other rows consume the key. It also leaves DPAD_RIGHT alone. A consume flag on handleRowKey could cover this, but it would need a second switch for DPAD_RIGHT, and the result would be harder to read than a separate function. Its KDoc already records that the difference is deliberate.

What I can do for handleBulkKey is make it state its behaviour plainly. Today it is a when expression in which every branch evaluates to false, and it takes a View and a KeyEvent that it never reads. An if on KEYCODE_DPAD_LEFT followed by return false says the same thing, and the reader sees at once that the bulk row never consumes a key. The binding lambda then passes only keyCode and ignores the other two arguments.

A purpose row shows that the key behaviour holds. When DPAD_RIGHT arrives with ACTION_DOWN, handlePurposeKey returns true and makes no callback, and handleRowKey does the same because the lambda runs only on ACTION_UP. When ACTION_UP follows, the present code calls onPurposeSelected(item.purpose) once and returns true, and the new code runs the lambda, which makes the same call and also returns true. DPAD_UP falls to the else branch and gives false in both versions.

One detail looks odd, and I keep it on purpose. DPAD_LEFT does not check event.action, so a press and a release that both reach the listener each call callback.onBack(). Limiting it to one action may be sensible, but that would change what the host receives, and this work is meant to leave behaviour alone. With the rule for consuming rows in one function, such a decision would later need one change for them and one for the bulk row.

The lookups are the second group. replacePurposeItems, updateBulkItem and updatePurposeItem each start with found at -1, walk items.withIndex(), store the index of the first match and break. That is precisely what indexOfFirst in the standard library does, including the -1 result when nothing matches. The guard found >= 0 that follows each loop therefore stays valid as written, and found can become a val because it is assigned only once.

For example, take a list that holds a title, a description, a bulk row, purpose A and purpose B, in that order. updateBulkItem finds index 2 with the loop and index 2 with indexOfFirst, then overwrites items[2] and notifies position 2. updatePurposeItem with a row for purpose B yields 4 in both versions. With a row for a purpose that is not in the list, both versions yield -1, so the guard skips the write and the notification.

I thought about going further and having the two single-row updates share a helper that also writes and notifies. Once the loops are gone, though, each method is only a lookup, a guard and two statements, so such a helper would save little and hide the notification. replacePurposeItems would not fit it anyway, because it writes consecutive slots from found onwards. In updatePurposeItem the comment about matching by equality of the purpose still applies, so it moves above the lookup.

Nothing outside the class should notice the change. The handlers I merge or reshape are all private, and the public update methods keep their names, parameters and effects. The dialog fragment and the consent test construct the adapter from a Callback and model.buildItems(), and the fragment also asks getItemViewType for a row's type; I leave the constructor, the Callback interface and that method alone. The View import is still needed, because onAdditionalItemClick takes a View.

A test should pin down the points where a merge like this could slip. It should send DPAD_LEFT to a bulk row and to a purpose row, and expect onBack from both but a consumed key only from the purpose row. It should check that DPAD_RIGHT acts on release and not on press, with onPurposeSelected for a purpose row and onAdditionalDataClick for an additional-data row. For the updates, it should cover a list with two equal purposes, where only the first is replaced, and a list with no match, which stays unchanged.

@@ -117,11 +117,11 @@
             is BulkToggleViewHolder -> {
                 // Listeners are set again on every bind, so a recycled view drops the handlers of
                 // its previous row. The position they report is the one captured at bind time.
-                holder.itemView.setOnFocusChangeListener { v, hasFocus ->
-                    onBulkFocusChanged(position, v, hasFocus)
-                }
-                holder.itemView.setOnKeyListener { v, keyCode, event ->
-                    handleBulkKey(v, keyCode, event)
+                holder.itemView.setOnFocusChangeListener { _, hasFocus ->
+                    notifyItemFocused(position, hasFocus)
+                }
+                holder.itemView.setOnKeyListener { _, keyCode, _ ->
+                    handleBulkKey(keyCode)
                 }
                 val item = items[position] as TvPurposeListItem.Bulk
                 // The holder calls this lambda with the new checked state when the switch is
@@ -132,11 +132,11 @@
             }
             is PurposeViewHolder -> {
                 val item = items[position] as TvPurposeListItem.Purpose
-                holder.itemView.setOnFocusChangeListener { v, hasFocus ->
-                    onPurposeFocusChanged(position, v, hasFocus)
-                }
-                holder.itemView.setOnKeyListener { v, keyCode, event ->
-                    handlePurposeKey(item, v, keyCode, event)
+                holder.itemView.setOnFocusChangeListener { _, hasFocus ->
+                    notifyItemFocused(position, hasFocus)
+                }
+                holder.itemView.setOnKeyListener { _, keyCode, event ->
+                    handleRowKey(keyCode, event) { callback.onPurposeSelected(item.purpose) }
                 }
                 holder.bind(item) { selected ->
                     callback.onPurposeChanged(item.purpose, selected)
@@ -148,11 +148,12 @@
             is AdditionalItemViewHolder -> {
                 val item = items[position] as TvPurposeListItem.AdditionalDataProcessingItem
                 holder.itemView.setOnClickListener { onAdditionalItemClick(item, it) }
-                holder.itemView.setOnFocusChangeListener { v, hasFocus ->
-                    notifyItemFocused(position, v, hasFocus)
-                }
-                holder.itemView.setOnKeyListener { v, keyCode, event ->
-                    handleAdditionalItemKey(holder.itemView, v, keyCode, event)
+                holder.itemView.setOnFocusChangeListener { _, hasFocus ->
+                    notifyItemFocused(position, hasFocus)
+                }
+                // Releasing DPAD_RIGHT clicks the row, which reaches onAdditionalItemClick.
+                holder.itemView.setOnKeyListener { _, keyCode, event ->
+                    handleRowKey(keyCode, event) { holder.itemView.callOnClick() }
                 }
                 holder.bind(item)
             }
@@ -162,7 +163,7 @@
         }
     }
 
-    private fun notifyItemFocused(position: Int, view: View, hasFocus: Boolean) {
+    private fun notifyItemFocused(position: Int, hasFocus: Boolean) {
         if (hasFocus) {
             callback.onItemFocused(position)
         }
@@ -173,11 +174,11 @@
     }
 
     /**
-     * DPAD_LEFT navigates back and consumes the key. DPAD_RIGHT is consumed on both down and up,
-     * so focus does not move, and on release it clicks the row, which reaches
-     * onAdditionalItemClick.
-     */
-    private fun handleAdditionalItemKey(_holder: View, _view: View, keyCode: Int, event: KeyEvent): Boolean {
+     * Shared by the purpose and additional-data rows. DPAD_LEFT navigates back and consumes the
+     * key. DPAD_RIGHT is consumed on both down and up, so focus does not move, and on release it
+     * runs onRightReleased.
+     */
+    private fun handleRowKey(keyCode: Int, event: KeyEvent, onRightReleased: () -> Unit): Boolean {
         return when (keyCode) {
             KeyEvent.KEYCODE_DPAD_LEFT -> {
                 callback.onBack()
@@ -185,17 +186,11 @@
             }
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
                 if (event.action == KeyEvent.ACTION_UP) {
-                    _holder.callOnClick()
+                    onRightReleased()
                 }
                 true
             }
             else -> false
-        }
-    }
-
-    private fun onBulkFocusChanged(position: Int, _view: View, hasFocus: Boolean) {
-        if (hasFocus) {
-            callback.onItemFocused(position)
         }
     }
 
@@ -203,43 +198,11 @@
      * DPAD_LEFT notifies onBack but returns false, so the key is not consumed and default
      * handling, such as focus movement, still runs.
      */
-    private fun handleBulkKey(_view: View, keyCode: Int, event: KeyEvent): Boolean {
-        return when (keyCode) {
-            KeyEvent.KEYCODE_DPAD_LEFT -> {
-                callback.onBack()
-                false
-            }
-            else -> false
-        }
-    }
-
-    private fun onPurposeFocusChanged(position: Int, _view: View, hasFocus: Boolean) {
-        if (hasFocus) {
-            callback.onItemFocused(position)
-        }
-    }
-
-    private fun handlePurposeKey(
-        item: TvPurposeListItem.Purpose,
-        _view: View,
-        keyCode: Int,
-        event: KeyEvent,
-    ): Boolean {
-        // The behaviour matches the additional-data rows, except that releasing DPAD_RIGHT selects
-        // the purpose instead of clicking.
-        return when (keyCode) {
-            KeyEvent.KEYCODE_DPAD_LEFT -> {
-                callback.onBack()
-                true
-            }
-            KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                if (event.action == KeyEvent.ACTION_UP) {
-                    callback.onPurposeSelected(item.purpose)
-                }
-                true
-            }
-            else -> false
-        }
+    private fun handleBulkKey(keyCode: Int): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            callback.onBack()
+        }
+        return false
     }
 
     // Overwrites the purpose rows in place, starting at the first purpose row
@@ -248,13 +211,7 @@
         // purpose rows at 4–6 and a list of three, slots 4, 5 and 6 are replaced and range (4, 3)
         // is notified. The list must fit inside the items; otherwise the set throws
         // IndexOutOfBoundsException. If there is no Purpose row, nothing changes.
-        var found = -1
-        for ((index, it) in items.withIndex()) {
-            if (it is TvPurposeListItem.Purpose) {
-                found = index
-                break
-            }
-        }
+        val found = items.indexOfFirst { it is TvPurposeListItem.Purpose }
         if (found >= 0) {
             for ((itemPos, n) in purposeItemList.withIndex()) {
                 items[found + itemPos] = n
@@ -265,13 +222,7 @@
 
     fun updateBulkItem(bulk: TvPurposeListItem.Bulk) {
         // Only the first Bulk row is replaced. If there is none, the call does nothing.
-        var found = -1
-        for ((index, it) in items.withIndex()) {
-            if (it is TvPurposeListItem.Bulk) {
-                found = index
-                break
-            }
-        }
+        val found = items.indexOfFirst { it is TvPurposeListItem.Bulk }
         if (found >= 0) {
             items[found] = bulk
             notifyItemChanged(found)
@@ -285,13 +236,9 @@
     }
 
     fun updatePurposeItem(purposeItem: TvPurposeListItem.Purpose) {
-        var found = -1
-        for ((index, it) in items.withIndex()) {
-            // Rows are matched by equality of their purpose, and only the first match is replaced.
-            if (it is TvPurposeListItem.Purpose && it.purpose == purposeItem.purpose) {
-                found = index
-                break
-            }
+        // Rows are matched by equality of their purpose, and only the first match is replaced.
+        val found = items.indexOfFirst {
+            it is TvPurposeListItem.Purpose && it.purpose == purposeItem.purpose
         }
         if (found >= 0) {
             items[found] = purposeItem
